The collection of check icons in the theme dialog does not say what it holds, so the compiler cannot vouch for its contents, and the code that moves the check is wordier than its simple rule. Make both typed and easy to read, with the dialog behaving exactly as today.

The field themeIcons is a raw Set, so nothing in its declaration stops some other object from being put there. selectTheme then assigns its iterator to an Iterator of ttlImageView, which is an unchecked conversion: a wrong element would surface only as a ClassCastException when the loop reaches it. The loop itself steps the iterator by hand, and the match is spread over a null check, an instanceof check, a cast into a local and finally an identity comparison.

Declaring the field as a Set of ttlImageView puts the element type where it belongs and lets a for-each loop replace the explicit iterator, whose import then has no purpose. The tag test can shrink as well. The loop runs only when selectedTheme is not null, so comparing the tag directly with it by identity already rejects a null tag, and a tag that is not a Theme can never be the same object as one. I considered a map from Theme to icon, but if two rows ever carried the same theme it would keep only one icon, whereas the present loop checks both. The set stays.

Take two icons tagged with themes A and B, and a call with B. Today both are cleared, the A icon passes the null and type checks but fails the comparison, and the B icon gets icon_switchacc_select. With the direct comparison A is still unequal and B still matches, so the result is the same. An icon with a null tag is cleared and left blank either way. A call with null still stores null and leaves every icon alone, because the outer guard does not move.

The field is private, so the stricter type cannot reach callers; code that creates the dialog with an activity compiles as before. A test should pin down that choosing B after A leaves the check only on B, and that a null theme changes no icon. The comparison must remain by identity, as it is now, rather than become equals.

@@ -23,7 +23,6 @@
 import com.welnerix.utility.Utils;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -45,7 +44,7 @@
 	 * Check icons of the rows, each tagged with its Theme; selectTheme walks this set to show the
 	 * check only on matching icons.
 	 */
-	private Set themeIcons = new HashSet();
+	private Set<ttlImageView> themeIcons = new HashSet<>();
 
 	private Theme selectedTheme;
 	/**
@@ -174,15 +173,10 @@
 	private void selectTheme(Theme selectedTheme) {
 		this.selectedTheme = selectedTheme;
 		if (selectedTheme != null) {
-			Iterator<ttlImageView> iter = themeIcons.iterator();
-			while (iter.hasNext()) {
-				ttlImageView imgSelected = iter.next();
+			for (ttlImageView imgSelected : themeIcons) {
 				imgSelected.setImageDrawable(null);
-				if (imgSelected.getTag() != null && (imgSelected.getTag() instanceof Theme)) {
-					Theme theme = (Theme) imgSelected.getTag();
-					if (this.selectedTheme == theme) {
-						imgSelected.setImageDrawable(SkinEngineManager.getInstance().getDrawable("icon_switchacc_select"));
-					}
+				if (imgSelected.getTag() == selectedTheme) {
+					imgSelected.setImageDrawable(SkinEngineManager.getInstance().getDrawable("icon_switchacc_select"));
 				}
 			}
 		}
